Vehicle screens read the current profile id once, when their view model is built. If the profile has not loaded yet at that moment, the id stays empty for as long as the screen lives. If the user later switches to another profile, the screen keeps the old id. Ride and rent screens then work with a missing or stale profile.

The shared vehicle view model should keep the profile id in step with the profile stream. Screens should be able to observe when the id changes, and subclasses should be told so they can drop state tied to the old profile.

Today the constructor calls getProfile.getProfile().getValue() exactly once and copies the id into a final field. Its own comment says so: if the profile stream holds no value yet, profileId stays null for the life of the object. Nothing ever writes the field again. No later profile value can reach it, because the class never subscribes to the stream. It only peeks at it.

That matters because the view model is created when the screen opens, and the profile can easily still be loading then. For example, if the stream is empty at construction and a Profile with id "42" arrives a moment later, profileId is null today and stays null. The same goes for a switch from profile "42" to profile "7". The field keeps "42" even though every other part of the app has moved on. Subclasses such as the ride and start-rent view models probably read profileId when they open or close a vehicle, so they would report against the wrong profile or none at all.

The fix has to keep profileId as a public field with the same name and type, because subclasses and Kotlin extensions most likely read it directly. A read of a non-final field compiles and behaves exactly like a read of the final one. So I drop final and keep the field. I mark it volatile because the value is written from the main-thread observer but may be read from a background coroutine in the BLE reporting code. A getter that calls getValue() on every access would be simpler at first sight, but it changes the field into a method and breaks every caller that reads it as a field.

I also considered building profileId from Transformations.map over the profile stream. That gives a LiveData, not a plain value, and a mapped LiveData only updates while something observes it. The field would still go stale whenever no screen happens to be observing. What actually keeps the field current is a subscription owned by the view model itself. So the view model calls observeForever on the profile stream with an observer it holds in a field, and removes that observer in onCleared. Holding the observer in a field matters: removeObserver needs the same instance, and a fresh lambda would never match.

The constructor still reads the current value synchronously before subscribing. profileId is therefore set by the time the constructor returns whenever the stream already has a value, exactly as today. observeForever then delivers that same current value straight away. I compare the new id with the previous one and treat equal ids, including null against null, as no change. That initial delivery therefore neither alters profileId nor calls the subclass hook. This is important, because the hook is overridable and must not run while the subclass constructor has not finished.

For screens I expose a read-only LiveData of the id, built with Transformations.distinctUntilChanged over a private MutableLiveData. This matches how the file already derives vehicleLiveData from vehicle, so a repeated equal id reaches observers only once. It stays empty until the profile stream holds a value, and it emits null if the profile later goes away, which is a real change a screen may care about.

For subclasses I add a protected hook that receives the previous and the new id and does nothing by default. The ride view model, for instance, can drop a connection or cached vehicle that belongs to the old profile. I keep it a no-op rather than abstract, like sendLockOpen. Existing subclasses then need no change, and their behaviour only differs if they choose to override it.

The observer method does the work in a fixed order. It remembers the previous id, computes the new one as the profile's id or null, and writes profileId. It then pushes the value into the private LiveData, and only then calls the hook if the id really changed. Writing the field first means that code inside the hook, or an observer of the LiveData, already sees the new id when it reads profileId.

Take the two examples again under the new code. If the stream is empty at construction, profileId starts as null and profileIdLiveData holds nothing. When the Profile with id "42" arrives, profileId becomes "42", profileIdLiveData emits "42", and the hook runs with null and "42". If the stream already holds "42" at construction and later switches to "7", profileId is "42" after the constructor. The immediate delivery of "42" leaves profileId unchanged and calls no hook, and only gives profileIdLiveData its first value. The switch then sets profileId to "7", emits "7", and calls the hook with "42" and "7".

There are a few edge cases. A profile whose getId() returns null is treated the same as no profile. observeForever and setValue must run on the main thread. View models are normally created there, and LiveData delivers observer callbacks there, so this probably holds, but it is worth checking that no subclass is built off the main thread. The new onCleared override calls super.onCleared() after removing the observer. BaseViewModel probably extends the lifecycle ViewModel and may do its own cleanup there. If any subclass overrides onCleared, it should keep calling super so the subscription is released and the view model does not leak through the long-lived profile stream.

The comment in the constructor that promises profileId stays null forever becomes false, so I rewrite it. I also document the field and the new LiveData so readers know the id can now change. Nothing else in the file moves. The Bluetooth status stream, the event streams, refresh and the abstract connect, disconnect, open and close methods stay as they are, and callers keep getting the same objects from them.

A test should use the instant task executor rule and a MutableLiveData profile stream behind a stub ProfileInteractor, with a small concrete subclass that records hook calls. It should check that an empty stream gives a null profileId that becomes "42" once a profile is set. It should check that the hook sees null and "42" exactly once, and that setting an equal profile again neither calls the hook nor makes profileIdLiveData emit twice. It should also check that a stream already holding a value produces no hook call at construction. Finally, after the view model is cleared, a further profile change must leave profileId untouched.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.binding.adapters.SingleLiveEvent;
 import app.domain.auth.BluetoothStatusUseCase;
@@ -36,7 +37,11 @@
    */
   public final MutableLiveData<VehicleModel> vehicle = new MutableLiveData<>();
   public final MutableLiveData<Integer> bluetoothState;
-  public final String profileId;
+  /**
+   * Id of the current profile, kept in step with the profile stream. It is null while the stream
+   * holds no value or holds a profile without an id, and changes when the profile changes.
+   */
+  public volatile String profileId;
 
   public final SingleLiveEvent<VehicleModel> mutableVehicleSource;
 
@@ -67,6 +72,18 @@
 
   public final SingleLiveEvent<VehicleModel> mutableVehicleUpdate;
 
+  /**
+   * Emits the profile id whenever it changes, including a change back to null. It stays empty
+   * until the profile stream holds a value.
+   */
+  public final LiveData<String> profileIdLiveData;
+
+  private final MutableLiveData<String> mutableProfileId = new MutableLiveData<>();
+
+  private final LiveData<Profile> profileSource;
+
+  private final Observer<Profile> profileObserver = this::onProfileValue;
+
   public VehicleBaseViewModel(
       ProfileInteractor getProfile,
       BluetoothStatusUseCase getBluetoothStatusLiveData,
@@ -87,10 +104,16 @@
     // The status stream is fetched once here and shared as is with subclasses.
     this.bluetoothState = getBluetoothStatusLiveData.observeBluetoothStatus();
 
-    // The profile is read once and synchronously. If the profile stream holds no value yet,
-    // profileId stays null for the life of this object because the field is final.
-    Profile profile = getProfile.getProfile().getValue();
+    // The profile is read synchronously so profileId is set as soon as the constructor returns
+    // when the stream already holds a value. The stream is then followed until onCleared, so a
+    // profile that arrives later, or a switch to another profile, still reaches profileId.
+    this.profileSource = getProfile.getProfile();
+    Profile profile = profileSource.getValue();
     this.profileId = profile != null ? profile.getId() : null;
+    this.profileIdLiveData = Transformations.distinctUntilChanged(mutableProfileId);
+    // observeForever delivers the current value at once if there is one; an equal id does not
+    // count as a change, so onProfileChanged is not called for it.
+    profileSource.observeForever(profileObserver);
 
     mutableVehicleSource = new SingleLiveEvent<>();
     vehicleSource = mutableVehicleSource;
@@ -109,6 +132,29 @@
     bleEvent = mutableBleEvent;
 
     mutableVehicleUpdate = new SingleLiveEvent<>();
+  }
+
+  /**
+   * Receives every value of the profile stream on the main thread and keeps profileId,
+   * profileIdLiveData and onProfileChanged in step with it.
+   */
+  private void onProfileValue(Profile profile) {
+    String previousId = profileId;
+    String newId = profile != null ? profile.getId() : null;
+    profileId = newId;
+    mutableProfileId.setValue(newId);
+    boolean changed = newId == null ? previousId != null : !newId.equals(previousId);
+    if (changed) {
+      onProfileChanged(previousId, newId);
+    }
+  }
+
+  /**
+   * Called on the main thread after profileId has changed to a different value, including to or
+   * from null. Not called for the value already present at construction. The default does
+   * nothing; subclasses that hold state tied to a profile can drop it here.
+   */
+  protected void onProfileChanged(String previousId, String newId) {
   }
 
   abstract public void connect();
@@ -130,4 +176,11 @@
   abstract public void openVehicle();
 
   abstract public void closeVehicle();
+
+  @Override
+  protected void onCleared() {
+    // Stops following the profile stream, which outlives this object.
+    profileSource.removeObserver(profileObserver);
+    super.onCleared();
+  }
 }
